Reading a server reply is tangled into the network callback. The rule that a field may be left out or sent as null is written in two different ways for the message and the data, which makes the reply format hard to check or change safely. State that rule once and keep the reading of a reply apart from answering the caller. Callers must get exactly the same results and failures as today.

The try block inside the network callback does all the reading of a reply inline. It fetches "data" with a has/get ternary that falls back to JsonNull.INSTANCE, then builds a ResponseOuterBean whose message argument has its own has check, an isJsonNull check and two further lookups of "msg". After that it tests the data element for null again before converting it. Both fields follow the same rule, that absent and null mean the same thing, but the rule is spelled out differently each time and buried in constructor arguments.

I want one small lookup that returns the element, or JsonNull.INSTANCE when the server left the field out. On top of it go two readers: one builds the bean, the other converts the data to the requested class. The try block then only says that both are read, and the catch beside it still sends any RuntimeException to onFailed. I could convert the typed data from the bean's text instead of the element, which would save a lookup, but that would parse the same JSON a second time, so I keep working from the element.

The status must not go through the shared lookup. Today a missing status makes body.get("status") return null, and the getAsInt call on it throws a NullPointerException, which reaches onFailed. With the lookup it would still fail, but with a different exception type, and the caller receives that object. So the status stays a direct read, and it is still evaluated before the message is converted and before the data is written as text. A reply with several faults therefore fails on the same one as now.

Take {"status":200,"data":{"id":1}} with no class passed. The present lines give status 200, a null message, the data text {"id":1} and null typed data; the new ones give the same, with the absent message going through the lookup. For {"status":500,"msg":null,"data":null} with a class passed, both give status 500, a null message, the text "null" and null typed data, because the JsonNull test still comes before the conversion. A message that is a JSON object still throws from getAsString and ends in onFailed.

Callers differ in what they pass: the contacts list asks for ConstactsListBean, while the certificate deletion passes null for the class. Both cases have to survive, so the null class test moves along with the conversion. Tests should pin down absent against null for both fields, a missing status arriving as a NullPointerException, data that does not fit the class arriving as a failure, and a null class giving null typed data while the bean keeps its raw text. The readers need only a JsonObject and a class, so they do not depend on a network response, although the enclosing class probably still needs an Android environment to load. No signature that callers use has to change.

@@ -332,11 +332,8 @@
                 ResponseOuterBean bean;
                 Object data;
                 try {
-                    JsonElement raw = body.has("data") ? body.get("data") : JsonNull.INSTANCE;
-                    bean = new ResponseOuterBean(body.get("status").getAsInt(),
-                            body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : null,
-                            gson.toJson(raw));
-                    data = clazz == null || raw.isJsonNull() ? null : gson.fromJson(raw, clazz);
+                    bean = readReply(body);
+                    data = readData(body, clazz);
                 } catch (RuntimeException e) {
                     // no status, or data that does not fit the class
                     callback.onFailed(e);
@@ -352,6 +349,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The reply's status, message and raw data text; throws a RuntimeException when the status is
+     * missing or a field cannot be read.
+     */
+    private static ResponseOuterBean readReply(JsonObject body) {
+        JsonElement msg = member(body, "msg");
+        // the status is required, so it is read without the fallback of member
+        return new ResponseOuterBean(body.get("status").getAsInt(),
+                msg.isJsonNull() ? null : msg.getAsString(),
+                gson.toJson(member(body, "data")));
+    }
+
+    /** The reply's data read into clazz, or null when there is no data or no class to read it into. */
+    private static Object readData(JsonObject body, Class<?> clazz) {
+        JsonElement raw = member(body, "data");
+        return clazz == null || raw.isJsonNull() ? null : gson.fromJson(raw, clazz);
+    }
+
+    /** An optional field of the reply: JsonNull both when the server sent null and when it left it out. */
+    private static JsonElement member(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        return value == null ? JsonNull.INSTANCE : value;
     }
 
     /** The form client of the current server, built again when the base URL changed. */
